The monthly calendar gives no hint of which day is today. Every cell's number is written the same way, so users have to work out where they are before judging recent activity. Today's day number should be underlined when the shown month contains it. All other days, including today's date appearing as a padding cell of a neighbouring month, should stay without the underline.

When a cell is bound, its day number goes into the date label through setText(String.valueOf(dayValue)), and nothing at that point compares the cell's date with the clock. The label therefore says which day of the month it is and never whether that day is now. In a six-week grid that leaves the user without an anchor, which matters most when looking at the last few days of activity.

The mark has to live alongside everything else a cell already expresses. Text colour, fill and the star are probably all taken by the activity and selection states, so another colour would compete with them. A bold typeface is the other obvious choice, but switching it off again means setting a normal style, and that could overwrite whatever style the cell layout gives the label. An underline is a single paint flag: I can set or clear that one bit and leave the label's other flags alone, and it follows whichever text colour the cell ends up with.

Views are recycled, as the gym icon comment next to the binding code already points out, so the underline has to be cleared as deliberately as it is set. If a label's flags are 1, binding today's cell makes them 9, since the underline bit is 8, and binding the same label to another day brings them back to 1. Setting the flag only for today would let the underline travel to an unrelated date after a redraw.

The comparison needs year and day of year, not just the day number. Suppose today is 14 May 2024. With May 2024 on display, that cell reads a plain "14" at present and will read an underlined "14"; the 13th stays plain. With May 2023 on display, the 14th stays plain because the year differs. Padding needs its own rule: if today is 31 May 2024 and the grid shows June 2024, a leading cell may carry 31 May. It matches the clock, but its month is not that of currentDate, so it gets no underline. I check this explicitly so that the result does not depend on how padding text is coloured. The clock is read on each bind, so a redraw after midnight moves the mark to the new day.

CalendarCustomView builds the adapter with six arguments, and that call keeps working because the constructor is untouched; the item list and the selection reporting are not involved either. A test should bind a cell for the current date with its own month shown and expect the underline bit, then reuse that same view for a different day and expect the bit gone with the other flags intact. It should also bind the current date while a neighbouring month is shown, and the same month and day in another year, and expect no underline in both.

@@ -10,6 +10,7 @@
 package com.selmevio.insurance.wellnessDayzAndAge.calendarview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,31 @@
     public int getPosition(Object item) {
         // Uses MonthlyItem equality and returns -1 when the item is absent.
         return monthly_list.indexOf(item);
+    }
+
+    /**
+     * True when the cell's date is the current day and lies in the shown month. Today's date in a
+     * padding cell of a neighbouring month gives false.
+     */
+    private boolean isTodayInShownMonth(Calendar dateCal) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && dateCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        boolean isShownMonth = dateCal.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && dateCal.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+        return isToday && isShownMonth;
+    }
+
+    /**
+     * Sets or clears only the underline, so the other paint flags of the label are kept.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -118,6 +144,9 @@
          LinearLayout ll_weekend_fill = (LinearLayout)  view.findViewById(R.id.ll_weely);
 
         singlecell_date.setText(String.valueOf(dayValue));
+        // Called for every cell, so a recycled view loses the underline when it no longer shows
+        // today.
+        setUnderlined(singlecell_date, isTodayInShownMonth(dateCal));
         // Removes any gym icon a recycled view may still carry before any branch runs.
         singlecell_steps.setBackgroundResource(0);
         Utilities.showLog("",dayValue+" "+position);
